After a game-state reply, the viewer's isPanelShown and the toggle's selection can contradict the panel on screen. A non-joiner whose bottom controls are hidden gets a hidden panel that is still marked shown, with the toggle selected. When the reply carries a zero game id, toggle and panel are hidden but both values keep whatever an earlier game left. Once the reply is laid out, isPanelShown and the selection should always agree with the panel's actual visibility, including after the game state is dispatched. Visibility, toggle background and area sizes must stay as they are.

The layout step does two jobs at once: it places the toggle and the panel, and it records on the viewer whether the panel is shown, through isPanelShown and the toggle's selected state. The first job is done per case. The second is not: all four combinations of isJoiner and isBottomVisible write true into both, whatever they have just done to the panel. For three of the combinations that happens to be right, because the panel is set to 0, which is View.VISIBLE.

The fourth is the fault. Take a viewer with a nonzero liveId, isJoiner false and isBottomVisible false. Under the present lines the toggle is set to 8, the panel is set to 8, and then isPanelShown becomes true and the toggle is selected. The area is sized for a hidden panel, since the comment on heights gives exactly this viewer 50 and 65. So the size says hidden and the mark says shown. Under the new lines the same input still gives 8 and 8, but isPanelShown is false and the toggle is unselected.

The zero game id path has the same disagreement by another route. It hides both views and deliberately leaves the mark and the selection alone. Suppose a joiner had a running game, so isPanelShown is true and the toggle is selected, and the next reply carries liveId 0. Today the panel goes to 8 and both values stay true. With the new lines they are both false. If no earlier game had set them, false is the natural value anyway, so writing it costs nothing.

The smallest fix would be to flip two literals in the last branch and write two more lines in the zero path. I prefer to deal with the cause, which is that the mark is a constant typed next to a visibility it is supposed to describe. The four branches reduce to two facts: the toggle is visible when the room's controls are, and the panel is visible when the viewer is a joiner or the controls are. If the panel's visibility and its mark both come from that one value, they cannot drift apart. The selection and isPanelShown always move together, so one small private method that writes both is enough for every place that needs it.

Checking the reduction case by case: a joiner with controls gets 0 and 0, a joiner without controls gets 8 and 0, a non-joiner with controls gets 0 and 0, and a non-joiner without controls gets 8 and 8. Those are the values the branches set today. The only difference across the four is the mark and the selection in the last one.

Dispatch needs its own thought. The game state is dispatched after the views are placed, and the height is then taken from the panel's final visibility, which suggests the state handling may probably show or hide the panel itself. If it hides the panel of a joiner, a mark written only beforehand would be wrong again. So I set the mark before dispatch, so that the state handling starts from a consistent picture, and take it again afterwards from getVisibility. If dispatch leaves the panel alone, the second write repeats the first and changes nothing.

The toggle's background I leave as it is. Every branch sets room_game_toggle_up_normal today, and the new lines still set it once for every nonzero game id. In the case being fixed the toggle is itself hidden, so the drawable is not on screen at that moment. Whether a collapsed toggle should carry a different image when the controls come back is a separate question, and I would not guess at a resource name to answer it here.

What does need checking is who reads isPanelShown. The live room fragment keeps this viewer helper for the life of the room, and some code there or in the helper probably consults the mark when the toggle is tapped or when the bottom controls return. With a truthful value, a tap on a toggle above a hidden panel should open it rather than try to close it. If anything relies on true meaning that the panel ought to reappear with the controls, it would notice the difference, so that path deserves a look in a running room.

Tests should pin the four combinations with a nonzero liveId, asserting toggle visibility, panel visibility, isPanelShown and selection together, so the pairing itself is what is protected. Two more cases matter: a dispatch that hides the panel of a joiner, which must end with isPanelShown false and the toggle unselected, and a zero liveId arriving when both values were true, which must end with both false. The comments that promise the old behaviour, that every branch marks the panel shown and that the zero path leaves the values alone, have to change with the code.

@@ -3,7 +3,8 @@
  * reply stored on the viewer. With a nonzero game id it starts the game thread and fetches game
  * info if nothing has been submitted yet, places the toggle and panel, dispatches the game state
  * and sizes the game area by whether the panel ended up visible. With a zero game id it collapses
- * the toggle and panel to the small area. Both paths finish by refreshing the room's game area.
+ * the toggle and panel to the small area. Both paths leave isPanelShown and the toggle's selection
+ * in agreement with the panel's visibility, and finish by refreshing the room's game area.
  */
 package com.meltavex.camera.android.live.guessgame;
 
@@ -24,39 +25,21 @@
                 host.viewer.startGameThread();
                 host.viewer.fetchGameInfo();
             }
-            // Every branch marks the panel shown and the toggle selected. The room's isBottomVisible
-            // (its controls are shown) decides toggle visibility, where 0 is View.VISIBLE. The
-            // panel is hidden only for a non-joiner with no toggle.
-            if (host.viewer.isJoiner) {
-                if (host.viewer.roomFragment.isBottomVisible) {
-                    host.viewer.toggleButton.setVisibility(0);
-                    host.viewer.panelLayout.setVisibility(0);
-                    host.viewer.isPanelShown = true;
-                    host.viewer.toggleButton.setSelected(true);
-                    host.viewer.toggleButton.setBackgroundResource(R.drawable.room_game_toggle_up_normal);
-                } else {
-                    host.viewer.toggleButton.setVisibility(8);
-                    host.viewer.panelLayout.setVisibility(0);
-                    host.viewer.isPanelShown = true;
-                    host.viewer.toggleButton.setSelected(true);
-                    host.viewer.toggleButton.setBackgroundResource(R.drawable.room_game_toggle_up_normal);
-                }
-            } else if (host.viewer.roomFragment.isBottomVisible) {
-                host.viewer.toggleButton.setVisibility(0);
-                host.viewer.panelLayout.setVisibility(0);
-                host.viewer.isPanelShown = true;
-                host.viewer.toggleButton.setSelected(true);
-                host.viewer.toggleButton.setBackgroundResource(R.drawable.room_game_toggle_up_normal);
-            } else {
-                host.viewer.toggleButton.setVisibility(8);
-                host.viewer.panelLayout.setVisibility(8);
-                host.viewer.isPanelShown = true;
-                host.viewer.toggleButton.setSelected(true);
-                host.viewer.toggleButton.setBackgroundResource(R.drawable.room_game_toggle_up_normal);
-            }
+            // The room's isBottomVisible (its controls are shown) decides toggle visibility, where
+            // 0 is View.VISIBLE. The panel is hidden only for a non-joiner with no toggle, and it
+            // is marked shown only when it really is.
+            boolean showToggle = host.viewer.roomFragment.isBottomVisible;
+            boolean showPanel = host.viewer.isJoiner || showToggle;
+            host.viewer.toggleButton.setVisibility(showToggle ? 0 : 8);
+            host.viewer.panelLayout.setVisibility(showPanel ? 0 : 8);
+            markPanelShown(showPanel);
+            host.viewer.toggleButton.setBackgroundResource(R.drawable.room_game_toggle_up_normal);
             // Dispatch comes after the visibility setup so the state handling sees the toggle and
             // panel already placed.
             host.viewer.dispatchGameState();
+            // The state handling may have shown or hidden the panel, so mark it again from where it
+            // ended up.
+            markPanelShown(host.viewer.panelLayout.getVisibility() == 0);
             // Height follows the panel's final visibility: visible gives 162 for the room and 178
             // dp in pixels for the listener, hidden gives 50 and 65 dp; for example, a non-joiner
             // whose bottom controls are hidden gets 50 and 65.
@@ -74,14 +57,21 @@
             host.viewer.roomFragment.refreshGameArea();
             return;
         }
-        // Zero game id: shrink the area and hide toggle and panel, leaving isPanelShown and the
-        // toggle's selection as they were.
+        // Zero game id: shrink the area, hide toggle and panel, and clear the shown mark and the
+        // toggle's selection that an earlier game may have left.
         host.viewer.roomFragment.setGameAreaHeight(50);
         host.viewer.toggleButton.setVisibility(8);
         host.viewer.panelLayout.setVisibility(8);
+        markPanelShown(false);
         if (host.viewer.viewHelperListener != null) {
             host.viewer.viewHelperListener.onGameUpdate(0, 0, 0, Methods.densityToPx(65));
         }
         host.viewer.roomFragment.refreshGameArea();
     }
+
+    // Keeps isPanelShown and the toggle's selection together; both describe the panel's visibility.
+    private void markPanelShown(boolean shown) {
+        host.viewer.isPanelShown = shown;
+        host.viewer.toggleButton.setSelected(shown);
+    }
 }
